Group conversations in the SMS conversation list look like one-to-one chats. A thread's recipient_ids can hold several space-separated ids, but each row is read as if it had a single recipient. As a result the row shows one member's name, photo or initial and says nothing about the other members. Users cannot tell a group thread from a private one, or see who is in it.

Group rows should name every recipient, using the contact name where there is one and otherwise the formatted address. Their avatar should show how many people are in the thread rather than one member's picture. One-to-one rows should look exactly as they do today.

Today getView reads the conversation's recipients with cursor.getLong on the recipient_ids column. That column is a space-separated list of canonical-address ids. A private thread has one id and a group thread has several, for example "3 7 12". Reading the list as a single long can never give more than one id. For a group it probably gives the leading id, or it fails and leaves the value at 0. In either case only one address comes back from getPhoneNumber, and only one name and photo come back from getDisplayNameAndPhotoUri. Everything below that point then draws the row as if that one person were the whole conversation: the title, the circular photo, the initial and the background colour.

So the fix starts where the column is read. I read recipient_ids as a string and turn it into an array of ids with a small parser. The parser trims the text, splits it on runs of whitespace and parses each part as a long. Any part that is not a number is skipped. If the value is null or blank, or nothing in it parses, the parser returns the single id 0. The same applies when getColumnIndexOrThrow throws: the default array {0} simply stays. This keeps the promise in the current comment that a missing or unreadable column still leads to a lookup with id 0. The existing test builds a row without an address and calls getView on it, and it should go down exactly the same path as before. A plain numeric value such as 5 read through getString becomes "5" and then {5}, which is the same id getLong gives today.

For each id I then resolve the address and the contact data, in the same try/ignore style the method already uses. This produces two parallel arrays, smsAddresses and namesAndPhotoUris, indexed like the ids. Each name-and-photo entry starts as {null, null}, just as the single nameAndPhotoUri did. After the loop, smsAddress and nameAndPhotoUri are taken from index 0. That way the whole one-to-one path, including the avatar code that reads smsAddress, displayName and nameAndPhotoUri[1], works on the same values as now. A boolean isGroup records whether more than one id was found.

The title logic currently holds the address-formatting block inline: the dialability check, the LOLLIPOP-guarded PhoneNumberUtils.formatNumber with the default locale's country, and the fallback to the raw address on a null or empty result or an exception. A group title needs that same formatting once per recipient. Copying the block into a loop would duplicate a delicate piece of logic, so I move it unchanged into a formatAddress helper that returns the formatted or raw address. The one-to-one branch then calls that helper where it used to build formattedAddress inline. Its order of preference stays the same: contact name, then formatted address, then the anonymous string.

For a group, the title comes from a groupTitle helper. For each recipient it takes the contact name if it is non-empty, otherwise the formatted address if the address is non-empty, and otherwise skips the recipient. The labels are joined with ", ". If every recipient is skipped, the helper returns R.string.anonymous, so a group row never shows an empty title. I considered titling a group only by its first member plus a count, something like "Alice +2". But the list row already allows the title to be ellipsized, and the full list is what tells the user who is in the thread. So I join every label.

The avatar needs its own group branch. The present code picks a background from the last character of the first address. It then shows either the contact's photo, the first letter of the name, the first character of a non-numeric sender, or the person icon. Any of these would suggest that the thread belongs to one person. For a group I hide contactAvatar and show textAvatar with the number of recipients as its text. I also clear the compound drawable and the padding, because a recycled view may still carry the person icon and its 8dp left padding from an earlier row. The header comment above the Holder block already insists that every path set the padding.

The group background is "round_" plus the recipient count modulo 10. The existing drawables are addressed as round_0 through round_9, which is the range avatarBackgroundLogic returns. The modulo keeps the name inside that range even for very large threads. Basing it on the count rather than on one member's address also avoids depending on whichever address happens to come first, which may even be empty.

Structurally, the avatar code is an if/else whose branches are bare try statements. I put the group branch in front as "if (isGroup) try { ... } catch ... else if (smsAddress ...) try ...". That is valid Java, matches the file's existing unbraced style, and leaves the one-to-one and no-address branches exactly as they are. The comment on the no-address branch, which says the avatar is the person icon on round_3, stays true because that branch is now reached only for non-group rows.

Here is a concrete case. Take recipient_ids "3 7", where id 3 resolves to a saved contact named Alice and id 7 to an unknown "+15551234". Today the row probably shows "Alice" in the title and Alice's photo, or her initial "A" on the background chosen by the last character of her address. Nothing hints at the second participant. With the new lines, the title is "Alice, " followed by the formatted form of "+15551234", and the avatar is the text "2" on round_2.

A second case is a one-to-one row whose recipient_ids is "12", resolving to "bank". The parser gives {12} and isGroup is false. The title falls through to formatAddress("bank"). The lower-case letters survive normalizePhoneNumberSpaceOut and make the address non-dialable, so it comes back unchanged as "bank". The avatar shows "B" on the background for "k", which is 4. That is exactly today's result.

There are a few edge cases. A group where some ids resolve to nothing still counts those ids in the avatar number, because the count is of participants in the thread, not of resolvable addresses. A group where only one id parses, for example "3 x", is treated as a one-to-one row, since it has a single usable recipient. Whitespace at either end of the column is removed by trim before splitting, so no empty leading part appears. getDisplayNameAndPhotoUri is still called with an empty address when the canonical lookup fails. As before, that returns {"", ""} when no contact matches or the query throws.

The cost is one canonical-address query and one contact lookup per recipient rather than per row. For ordinary groups of a few people this is small. If very large groups prove slow, resolving them could later be moved off the UI thread, but that is a separate concern from showing the right information. Nothing outside getView changes. getCount, getItem, getItemId and the constructor keep their behaviour, and the adapter still neither closes the cursor nor relies on its position beyond the moveToPosition at the top of getView.

Tests should pin down the parser on "3 7 12", " 5 ", "", null and "3 x", giving {3, 7, 12}, {5}, {0}, {0} and {3}. They should check that a row without the recipient_ids column still shows the anonymous title and the person icon on round_3. They should check that a two-recipient row shows both labels separated by ", " and the count "2" in textAvatar, with contactAvatar gone. Finally, they should check that a group row recycled into a one-to-one row, and the reverse, leaves no stale padding, icon or text behind. The class header comment also changes to say that every id is resolved and that group rows list their recipients and show a count.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of SMS conversation rows to list rows, each showing a contact name or formatted
  * address, the message snippet, the date, the read state through the typeface, and an avatar.
- * getView resolves each row's recipient_ids to an address through the canonical-address provider,
- * then looks that address up in contacts for a display name and photo URI. Recycled row views keep
+ * getView resolves each id in a row's recipient_ids to an address through the canonical-address
+ * provider, then looks each address up in contacts for a display name and photo URI; a group
+ * conversation lists every recipient and shows their count as its avatar. Recycled row views keep
  * their child views in a Holder tag. The adapter repositions the cursor it is given but never
  * closes it.
  */
@@ -91,55 +92,46 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Address of SMS's Sender
-        String smsAddress = null;
-        //call method to get the address
-        long recipientAddress = 0;
-        try {
-            // If the column is missing or unreadable, the id stays 0 and the lookup below still
-            // runs with it.
-            recipientAddress = cursor.getLong(cursor.getColumnIndexOrThrow("recipient_ids"));
-        } catch (Exception ignored) {
-        }
-        try {
-            smsAddress = getPhoneNumber(recipientAddress);
-        } catch (Exception ignored) {
-        }
-
-        String[] nameAndPhotoUri = new String[]{null, null};
-        try {
-            nameAndPhotoUri = getDisplayNameAndPhotoUri(smsAddress);
-        } catch (Exception ignored) {
-        }
-
-        // Shown by preference: contact name, then the formatted address, then the anonymous string
-        // when there is no address at all.
+        // recipient_ids is a space-separated list with one id per recipient, more than one for a
+        // group conversation. If the column is missing or unreadable, a single id 0 is kept and
+        // the lookup below still runs with it.
+        long[] recipientIds = new long[]{0};
+        try {
+            recipientIds = parseRecipientIds(cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids")));
+        } catch (Exception ignored) {
+        }
+        boolean isGroup = recipientIds.length > 1;
+
+        // Address, contact name and photo URI of every recipient, in the order of recipient_ids
+        String[] smsAddresses = new String[recipientIds.length];
+        String[][] namesAndPhotoUris = new String[recipientIds.length][];
+        for (int i = 0; i < recipientIds.length; i++) {
+            try {
+                smsAddresses[i] = getPhoneNumber(recipientIds[i]);
+            } catch (Exception ignored) {
+            }
+            namesAndPhotoUris[i] = new String[]{null, null};
+            try {
+                namesAndPhotoUris[i] = getDisplayNameAndPhotoUri(smsAddresses[i]);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The first recipient stands for a one-to-one conversation.
+        String smsAddress = smsAddresses[0];
+        String[] nameAndPhotoUri = namesAndPhotoUris[0];
+
+        // A group conversation lists all its recipients. Otherwise shown by preference: contact
+        // name, then the formatted address, then the anonymous string when there is no address at
+        // all.
         String displayName = nameAndPhotoUri[0];
-        if (displayName != null && !displayName.isEmpty())
+        if (isGroup)
+            holder.phoneNumber.setText(groupTitle(smsAddresses, namesAndPhotoUris));
+        else if (displayName != null && !displayName.isEmpty())
             holder.phoneNumber.setText(displayName);
-        else if (smsAddress != null && !smsAddress.isEmpty()) {
-
-            String formattedAddress = smsAddress;
-            try {
-                // Only dialable addresses are formatted, and only on API 21 and above, using the
-                // default locale's country; a null or empty result falls back to the raw address.
-                if (numberIsDialable(smsAddress)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        formattedAddress = PhoneNumberUtils.formatNumber(smsAddress, Locale.getDefault().getCountry());
-                    else
-                        formattedAddress = smsAddress;
-
-                    if (formattedAddress == null || formattedAddress.isEmpty())
-                        formattedAddress = smsAddress;
-                }
-
-            } catch (Exception ignored) {
-                formattedAddress = smsAddress;
-            }
-
-            holder.phoneNumber.setText(formattedAddress);
-        } else
+        else if (smsAddress != null && !smsAddress.isEmpty())
+            holder.phoneNumber.setText(formatAddress(smsAddress));
+        else
             holder.phoneNumber.setText(mContext.getResources().getString(R.string.anonymous));
 
         try {
@@ -171,7 +163,20 @@
         } catch (Exception ignored) {
         }
 
-        if (smsAddress != null && !smsAddress.isEmpty())
+        if (isGroup)
+            try {
+                // A group shows its recipient count on a background chosen by that count, so no
+                // single member's photo or initial stands for the whole conversation.
+                holder.contactAvatar.setVisibility(View.GONE);
+                holder.textAvatar.setVisibility(View.VISIBLE);
+                int id = mContext.getResources().getIdentifier("round_" + (recipientIds.length % 10), "drawable", mContext.getPackageName());
+                holder.textAvatar.setBackgroundResource(id);
+                holder.textAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.textAvatar.setPadding(0, 0, 0, 0);
+                holder.textAvatar.setText(String.valueOf(recipientIds.length));
+            } catch (Exception ignored) {
+            }
+        else if (smsAddress != null && !smsAddress.isEmpty())
             try {
                 holder.contactAvatar.setVisibility(View.VISIBLE);
                 holder.textAvatar.setVisibility(View.GONE);
@@ -251,6 +256,30 @@
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * Splits recipient_ids into its ids, skipping any part that is not a number; "3 7 12" gives
+     * {3, 7, 12}, and a null, blank or wholly unreadable value gives the single id 0.
+     */
+    private long[] parseRecipientIds(String recipientIds) {
+        if (recipientIds == null)
+            return new long[]{0};
+        String[] parts = recipientIds.trim().split("\\s+");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Long.parseLong(part);
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (count == 0)
+            return new long[]{0};
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -348,6 +377,55 @@
     }
 
     /**
+     * Formats an address for display. Only dialable addresses are formatted, and only on API 21
+     * and above, using the default locale's country; a null or empty result, or any failure,
+     * falls back to the raw address.
+     */
+    private String formatAddress(String smsAddress) {
+        String formattedAddress = smsAddress;
+        try {
+            if (numberIsDialable(smsAddress)) {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    formattedAddress = PhoneNumberUtils.formatNumber(smsAddress, Locale.getDefault().getCountry());
+                else
+                    formattedAddress = smsAddress;
+
+                if (formattedAddress == null || formattedAddress.isEmpty())
+                    formattedAddress = smsAddress;
+            }
+
+        } catch (Exception ignored) {
+            formattedAddress = smsAddress;
+        }
+        return formattedAddress;
+    }
+
+    /**
+     * Joins the label of every recipient with ", ": the contact name, else the formatted address;
+     * recipients with neither are left out, and the anonymous string stands in when none remain.
+     */
+    private String groupTitle(String[] addresses, String[][] namesAndPhotoUris) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            String name = namesAndPhotoUris[i][0];
+            String label;
+            if (name != null && !name.isEmpty())
+                label = name;
+            else if (addresses[i] != null && !addresses[i].isEmpty())
+                label = formatAddress(addresses[i]);
+            else
+                continue;
+            if (title.length() > 0)
+                title.append(", ");
+            title.append(label);
+        }
+        if (title.length() == 0)
+            return mContext.getResources().getString(R.string.anonymous);
+        return title.toString();
+    }
+
+    /**
      * Strips formatting characters first, then requires every remaining character to pass
      * isDialable; "(555) 123-4567" becomes "5551234567" and passes, while "Bank" fails.
      */
